Tapping the title of the feed tab that is already showing does nothing today, so a reader deep in a long feed has to scroll all the way back by hand. A tap on the current tab's title should return that feed to its top, while tapping another title still switches pages.

Each title's click listener does a single thing: it calls viewPager.setCurrentItem(index). That is right when the tapped title belongs to the other page. When it belongs to the page already on screen, the pager is asked to go where it already is, and the tap has no effect. The host's own backTop has an empty body, so calling that from the listener would not help either; the scrolling has to happen in the page itself.

I route the tap through a small private method that compares viewPager.getCurrentItem() with the tapped index. If they differ, it switches exactly as before and returns. If they match, it asks getCurrentBackTop() for the showing page and calls backTop() on it. I prefer this to filling in the host's backTop, because other code may call that and probably relies on it doing nothing. It also avoids picking the page out of a list by index in the listener, since getCurrentBackTop() is the natural place for that choice.

With page 0 showing, a tap on index 1 gives setCurrentItem(1) under both the present and the new lines. With page 0 showing and scrolled down, a tap on index 0 gives setCurrentItem(0) now, which changes nothing; afterwards it leads to backTop() on page 0. A quick double tap on the other title switches first, and the second tap then counts as a tap on the current page, which seems a reasonable result.

A page may not support scrolling to the top, so a null from getCurrentBackTop() leaves the tap without effect, and a page that reports isTop() is left alone. How each feed implements isTop() and backTop() still has to be checked. A test should pin down three cases: a different index switches and never calls backTop(), the same index on a scrolled page calls it once, and the same index on a page already at its top does not call it. The comment above the listener has to describe both outcomes.

@@ -172,9 +172,9 @@
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                // Tapping a title switches the pager; ViewPagerHelper.bind below keeps the
-                // indicator following swipes.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // Tapping another title switches the pager, tapping the current one scrolls its
+                // page to the top; ViewPagerHelper.bind below keeps the indicator following swipes.
+                simplePagerTitleView.setOnClickListener(view -> onTitleClick(index));
                 simplePagerTitleView.setSelectedSize(20);
                 simplePagerTitleView.setNormalSize(15);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
@@ -299,6 +299,21 @@
     }
 
     /**
+     * Switches to the tapped page. If that page is already showing, it is asked to scroll back to
+     * its top instead, provided it implements BackTop and is not there yet.
+     */
+    private void onTitleClick(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        BackTop currentPage = getCurrentBackTop();
+        if (currentPage != null && !currentPage.isTop()) {
+            currentPage.backTop();
+        }
+    }
+
+    /**
      * With show true the icon shrinks from full width to 1% and is set GONE at the end; with show
      * false it is made VISIBLE at the start and grows from 1% back to full width, each over 200
      * ms. For a 120 px icon, a fraction of 0.5 gives 60 px and 0.01 gives 1 px.
